The screen that creates or edits an alarm keeps the seven repeat days as seven separate boolean fields, each with its own near-identical click case, its own painting line on load, and its own slot in three hand-built arrays. The fields are declared out of order and one has no initializer, so keeping day indexes right depends on careful copying. Please rework the repeat-day handling so the days are held and processed together, indexed from Sunday to Saturday as the alarm itself expects. What the user sees, what is saved and what the public methods return must stay the same.

Today the screen tracks the repeat days in seven private booleans, repeatSunday through repeatSaturday. They are declared in a jumbled order, with Wednesday before Tuesday and Saturday before Friday, and repeatFriday has no initializer and relies on the Java default. The comment above them says they mirror the alarm's repeat array by index, from 0 for Sunday to 6 for Saturday. Nothing in the code enforces that mapping. Each place that touches the days spells it out again by hand.

That happens in several places. In onClick there are seven cases, one per day view, each calling toggleRepeatDay with a hard-coded index, the matching field and the matching TextView, then storing the result back into that same field. In initExistedAlarm there are seven lines calling setDayBackground with alarm.isRepeated(n) and the matching view. The OK handler builds the Sunday-first array three times, once for a new alarm and once each for the duplicate and update modes. Finally getRepeatedDay builds a Monday-first array by listing the fields in a rotated order. If any of these lines paired the wrong index with the wrong field or view, the build would not catch it. A tapped Thursday could then quietly save as Wednesday. This is the weakness I want to remove: one fact, the day order, repeated across dozens of lines.

The fix I am going for is to hold the days in one boolean array, repeatDays, sized by a DAY_COUNT constant of 7 and indexed exactly like the alarm's repeat array. Beside it goes a TextView array, dayViews, holding mSTv, mMTv, mTTv, mWTv, mThTv, mFTv and mSaTv in the same order. With those two arrays side by side, index i always means the same day in the model, in the flag storage and on screen. Every place that used to enumerate days can then loop, or look up a single index, instead.

dayViews can only be filled once the views are bound, so I fill it right after ButterKnife.bind(this) in onCreate. That comes before initWheels and before either initExistedAlarm or initNewAlarm runs. The order matters, because initExistedAlarm is where the days are first painted. It is also called again from onRestoreInstanceState, which runs after onCreate, so dayViews is already in place there too. The array itself is a final field initialised to all false, so every day starts false explicitly. The odd case of repeatFriday relying on the default goes away.

I want to keep toggleRepeatDay exactly as it is. It is public and takes the index, the current flag and the view, and it writes the new state into the alarm through setRepeat. Changing its signature would gain nothing. Instead I add a small private helper, toggleDayAt(int index), that calls it with repeatDays[index] and dayViews[index] and stores the result back into repeatDays[index]. The doc comment on toggleRepeatDay says callers must store the result back into their repeat field. I reword it to say the matching slot of repeatDays, since that is now where the result goes.

For the click path, onClick is a single method that ButterKnife sends every listed view to, branching on view.getId(). I let the seven day ids fall through to one shared branch. That branch finds the day's position with dayIndexOf, which walks dayViews and compares ids, then calls toggleDayAt. I compare by id rather than by reference to match how the switch itself already identifies views. dayIndexOf returns -1 for a view that is not a day. That cannot happen for the seven cases that reach it, but I guard against a negative index anyway rather than risk an ArrayIndexOutOfBounds. The switch stays in place for the other views, so ln1 through ln4, toolbar2 and tvOK1 behave exactly as before.

One alternative the existing code suggests is to keep seven cases and just replace each body with toggleDayAt(0), toggleDayAt(1) and so on. That still repeats the index-to-view pairing in the switch, which is the very thing I want to stop. Looking the index up from dayViews means the pairing is written once, in the array literal in onCreate.

In initExistedAlarm, the seven setDayBackground lines become a loop from 0 to DAY_COUNT. It sets repeatDays[i] from setDayBackground(alarm.isRepeated(i), dayViews[i]). That is the same call, with the same argument order and the same meaning of the returned flag, made once per index.

In the OK handler, the new-alarm path currently builds repeatedDays from the seven fields, with a trailing note that another array is used to avoid sharing the same object. I replace that with repeatDays.clone(), which keeps that guarantee: the alarm gets its own copy, and later toggles on this screen cannot reach into it. The duplicate and update calls to AlarmManager each build an inline boolean array in the same Sunday-first order. Those also become repeatDays.clone(). The argument order and the other arguments of createNewAlarm and updateAlarm stay untouched, so whatever AlarmManager stores is unchanged.

getRepeatedDay is the one place that uses a different order, Monday-first, as its comment notes. I rebuild it with a loop where slot i takes repeatDays[(i + 1) % DAY_COUNT]. Checking the ends: slot 0 takes index 1, Monday, and slot 6 takes index (6 + 1) % 7 = 0, Sunday. That matches the old list of repeatMonday through repeatSaturday followed by repeatSunday. The method still returns a fresh array on every call, as the old inline literal did.

Take a new alarm where the user taps Tuesday and then Sunday. Today repeatTuesday becomes true through toggleRepeatDay(2, ...) and repeatSunday through toggleRepeatDay(0, ...). OK then passes {true, false, true, false, false, false, false} to setRepeatedDays. After the change, the Tuesday tap resolves to index 2 via dayViews and the Sunday tap to index 0. repeatDays becomes {true, false, true, false, false, false, false}, and its clone is what setRepeatedDays receives, so the result is identical. For getRepeatedDay with only Sunday set, both versions give {false, false, false, false, false, false, true}. For an edited alarm whose isRepeated(4) is true, both versions paint mThTv and leave the other six cleared. They also record Thursday as repeating, at index 4 in the old field and in repeatDays now.

Nothing else about the screen should move. The class header comment mentions the seven repeat-day flags writing into the static alarm, so I adjust it to speak of the repeat-day array. Beyond that, the intent extras read through the "alarm" key are unchanged, as are the saved instance state keys and the off-method flow. The exit dialog, which the back-button test exercises through onBackPressed, is untouched. The launcher in the alarm list only starts the activity with an intent, so it is unaffected. The generated binding still calls onClick with the clicked view, and that is exactly what dayIndexOf consumes.

A test should pin down three things. First, clicking each of the seven day views flips exactly the matching alarm.isRepeated index, and a second click clears it. Second, getRepeatedDay returns the Monday-first rotation for a mixed pattern, for example Sunday and Wednesday set giving true at slots 2 and 6 only. Third, after editing an existing alarm and recreating the screen, the days the alarm carries are painted and saved again unchanged, and pressing OK on a new alarm passes a copy of the day array rather than the screen's own array.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build a new alarm, or edit one passed in the launching intent, and saves it
- * through AlarmManager when OK is pressed. The wheels, the seven repeat-day flags, the vibrate
+ * through AlarmManager when OK is pressed. The wheels, the repeat-day array, the vibrate
  * switch, the label dialog and the off-method dialog all write into one static Alarm. OK copies
  * the wheel positions into that alarm, then creates it, duplicates it or updates it. The
  * off-method choice runs as a loop: the single-choice dialog starts an editor activity, and
@@ -131,18 +131,17 @@
      */
     private int pendingDialog = -1;
 
-    /**
-     * These flags mirror the alarm's repeat array by index, from 0 for Sunday to 6 for Saturday,
-     * and they are the values written when OK is pressed; repeatFriday starts false by Java
-     * default.
-     */
-    private boolean repeatSunday = false;
-    private boolean repeatMonday = false;
-    private boolean repeatWednesday = false;
-    private boolean repeatTuesday = false;
-    private boolean repeatThursday = false;
-    private boolean repeatSaturday = false;
-    private boolean repeatFriday;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Mirrors the alarm's repeat array by index, from 0 for Sunday to 6 for Saturday, and holds
+     * the values written when OK is pressed; every day starts false.
+     */
+    private final boolean[] repeatDays = new boolean[DAY_COUNT];
+    /**
+     * The day views in the same order as repeatDays, filled right after the views are bound.
+     */
+    private TextView[] dayViews;
 
     private EditText nameEditText = null;
 
@@ -151,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_creation);
         ButterKnife.bind(this);
+        // Must be filled before either init method paints the days.
+        dayViews = new TextView[]{mSTv, mMTv, mTTv, mWTv, mThTv, mFTv, mSaTv};
         Log.d("checking", "onCreate: ");
 
         // mAdRequest comes from the base class; when it is null, no ad is loaded.
@@ -237,7 +238,7 @@
     /**
      * Flips the day at index (0 Sunday to 6 Saturday) from its state flag, draws or clears its
      * circle, writes the new state into the alarm and returns it. Callers must store the result
-     * back into their repeat field.
+     * back into the matching slot of repeatDays, as toggleDayAt does.
      */
     public boolean toggleRepeatDay(int index, boolean flag, TextView view) {
         boolean repeated;
@@ -250,6 +251,25 @@
         }
         alarm.setRepeat(index, repeated);
         return repeated;
+    }
+
+    /**
+     * Flips the day at index through toggleRepeatDay and keeps repeatDays in step with it.
+     */
+    private void toggleDayAt(int index) {
+        repeatDays[index] = toggleRepeatDay(index, repeatDays[index], dayViews[index]);
+    }
+
+    /**
+     * Returns the day index of a clicked day view, from 0 for Sunday to 6 for Saturday, or -1
+     * when the view is not one of the days.
+     */
+    private int dayIndexOf(View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayViews[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -303,13 +323,9 @@
         else
             mAmCpv.setSelection(1);
         //init repeat days
-        repeatSunday = setDayBackground(alarm.isRepeated(0), mSTv);
-        repeatMonday = setDayBackground(alarm.isRepeated(1), mMTv);
-        repeatTuesday = setDayBackground(alarm.isRepeated(2), mTTv);
-        repeatWednesday = setDayBackground(alarm.isRepeated(3), mWTv);
-        repeatThursday = setDayBackground(alarm.isRepeated(4), mThTv);
-        repeatFriday = setDayBackground(alarm.isRepeated(5), mFTv);
-        repeatSaturday = setDayBackground(alarm.isRepeated(6), mSaTv);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            repeatDays[i] = setDayBackground(alarm.isRepeated(i), dayViews[i]);
+        }
 
         // A null or empty label shows the placeholder text, and other methods compare against that
         // same text to mean that no label is set.
@@ -330,25 +346,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvS:
-                repeatSunday = toggleRepeatDay(0, repeatSunday, mSTv);
-                break;
             case R.id.tvM:
-                repeatMonday = toggleRepeatDay(1, repeatMonday, mMTv);
-                break;
             case R.id.tvT:
-                repeatTuesday = toggleRepeatDay(2, repeatTuesday, mTTv);
-                break;
             case R.id.tvW:
-                repeatWednesday = toggleRepeatDay(3, repeatWednesday, mWTv);
-                break;
             case R.id.tvTh:
-                repeatThursday = toggleRepeatDay(4, repeatThursday, mThTv);
-                break;
             case R.id.tvF:
-                repeatFriday = toggleRepeatDay(5, repeatFriday, mFTv);
-                break;
             case R.id.tvSa:
-                repeatSaturday = toggleRepeatDay(6, repeatSaturday, mSaTv);
+                // Every day view shares one path; its position in dayViews is its repeat index.
+                int dayIndex = dayIndexOf(view);
+                if (dayIndex >= 0)
+                    toggleDayAt(dayIndex);
                 break;
 
             case R.id.ln2:
@@ -385,7 +392,7 @@
                     alarm.setAm(mAmCpv.getSelectedIndex() == 0);
                     alarm.setActive(true);
                     alarm.setSkipped(false);
-                    boolean[] repeatedDays = {repeatSunday, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday, repeatSaturday};//another array to avoid a same object
+                    boolean[] repeatedDays = repeatDays.clone();//another array to avoid a same object
                     alarm.setRepeatedDays(repeatedDays);
                     AlarmManager.createNewAlarm(this, alarm);
                     finish();
@@ -402,7 +409,7 @@
                 switch (extras.getInt("mode")) {
                     case ListAlarmAdapter.MODE_DUPLICATE:
                         AlarmManager.createNewAlarm(this, alarm.getHour(), alarm.getMinute(), alarm.isAm()
-                                , new boolean[]{repeatSunday, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday, repeatSaturday}
+                                , repeatDays.clone()
                                 , alarm.isVibrate(), alarm.getLabel(), alarm.isSkipped(), alarm.getRingtoneUri()
                                 , alarm.isActive(), alarm.getOffMethods());
                         break;
@@ -410,7 +417,7 @@
                         // Uses the id carried by the deserialized alarm so the stored record with
                         // that id is changed.
                         AlarmManager.updateAlarm(this, alarm.getId(), alarm.getHour(), alarm.getMinute(), alarm.isAm()
-                                , new boolean[]{repeatSunday, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday, repeatSaturday}
+                                , repeatDays.clone()
                                 , alarm.isVibrate(), alarm.getLabel(), alarm.isSkipped(), alarm.getRingtoneUri()
                                 , alarm.isActive(), alarm.getOffMethods());
                         break;
@@ -584,8 +591,12 @@
 
     //0-6 : Mon-Sun
     public boolean[] getRepeatedDay() {
-        return new boolean[]{repeatMonday, repeatTuesday, repeatWednesday, repeatThursday
-                , repeatFriday, repeatSaturday, repeatSunday};
+        // Slot i takes the next Sunday-first index, so slot 6 wraps round to Sunday.
+        boolean[] mondayFirst = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mondayFirst[i] = repeatDays[(i + 1) % DAY_COUNT];
+        }
+        return mondayFirst;
     }
 
     public String getLabel() {
